The transport tests only cover the happy sign-up, one wrong password, one expired code (only when the backend runs in-process), a call without a token and a single upload. The rules the screens rely on most go unchecked: a wrong code, or a code sent to a different number, must be refused with the code-illegal error; a second reset must replace the old password on the same account; repeated logins must return the same account; replies to calls made together must reach their own listeners; a mid-session handshake must not break later calls; and two uploads must be stored as two separate images.

Right now every test builds on one path. The `handshake` method fetches a token, `signUp` asks for a code, sets a password with it through `resetPassword`, then logs in. On top of that there are five tests: a plain sign-up, a call with the token cleared, a wrong password, one upload, and an expired code. The expired-code test is the only one that exercises the code check, and `assumeTrue(Boolean.getBoolean("wkw.server.inProcess"))` skips it whenever the backend runs in another process. So in that setup nothing at all verifies that `resetPassword` refuses a bad code.

That is the main gap. `resetPassword` is the call that creates an account on a new number and changes the password on an existing one, and the mobile code is its only guard. I want two cases that need no system property, so they run in every setup. One sends a code that is well formed but not the one the backend issued. The other sends a real code to a number it was not issued for. Both should fail with `ServerError.MOBILECODE_ILLEGAL`, which the expired-code test already uses for a rejected code.

For the wrong code I need a value that differs from the real one but looks like it. A random string could fail on length or format before the code is ever compared, and then the test proves little. So I derive it from the real code: the same string with the last character switched to '0', or to '1' if it already ends in '0'. If the backend sends 4821 the wrong code is 4820. If it sends 4820 the wrong code is 4821. In both cases the length and the leading characters stay the same and only the value differs. `requestCode` asserts only that the code is not null, so the helper first asserts the code is not empty, because `charAt` on an empty string would throw instead of producing a clear failure.

For the foreign-number case I need a second number that is guaranteed to differ from the first. `newMobile` picks eight random digits after 139, so two calls match with probability one in a hundred million. That is rare, but the test must not depend on luck. A small helper keeps calling `newMobile` until the result differs from the given number. The second number has no account, so a successful reset there would create one with the first number's code, and that is exactly what the backend has to refuse.

The second rule is that a reset on an existing account replaces the password rather than creating another account. The comment in `signUp` says a reset with a fresh code creates the account on a new number, but nothing shows what it does on a number that already has one. The new test signs up with one password, resets to a second with a new code, and then checks three things: the old password gets `ServerError.PASSWORD_ERROR`, the new one logs in, and the `accountId` is unchanged. I hold the id in a `long`. The existing test compares it with `> 0`, so it is numeric, and a `long` takes both an int and a Long.

Two tests aim at the transport itself rather than the account rules. In the first, both `requestMobileCode` calls go out before either reply is awaited. `Outcome` already supports this, since each instance holds its own `AtomicReference` and `await` idles the main looper until its own value arrives. Checking only that both codes are non-null would miss a swap, so each code is then used to set a password on its own number, and each login must report its own mobile. If the replies reached the wrong listeners, the resets would come back as `MOBILECODE_ILLEGAL`. One edge case remains: if the backend sent the same code for every number, a swap would go unnoticed. The test would still pass, so it stays valid, just weaker against that backend.

The second transport test repeats the handshake in the middle of a session. `aCallWithoutATokenIsSentOnceTheHandshakeAnswers` covers a missing token, but not a token that is replaced while logged in. The test signs up, calls `Server.getToken` again with "1.0", checks that `versionResult` is still `OK`, and then logs in again. The later call is encrypted with whatever the second handshake left in place, so this checks that the client and backend agree on the key after a refresh, which is probably what happens when a session outlives its first token.

A smaller case: logging in twice must give the same `accountId` and mobile, plus a login time on the second bundle. `encryptedCallsSignUpAndLogIn` checks only the first login. If a login on an existing number created a new account, the resets and the wrong-password test could still pass, so this deserves its own check.

For uploads, the existing test sends 5000 random bytes once and reads them back from `large_url`. That cannot tell whether each upload gets its own image or overwrites one slot. The new test uploads two different 3000-byte arrays in one session and checks three things: the `iid_str` values differ, and each `large_url` serves exactly its own bytes. To avoid repeating the temp-file and `uploadImg` sequence, it moves into a helper that writes the bytes to a deleted-on-exit `.jpg` and returns the reply's `image` object. The existing upload test calls the same helper and keeps every assertion: the parsed id is still positive and the download still equals the sent bytes. That needs `assertNotEquals`, which JUnit's `Assert` provides, so it gets a static import next to the others.

Several of these tests call `resetPassword` and expect either success or a specific failure, so building the `Outcome` inline each time would clutter them. A `reset` helper sends the call and returns the `Outcome`, and the caller decides between `result()` and `failure()`. `signUp` and `expiredCodeIsRefused` use it too, with the same arguments and the same checks as now: `signUp` still asserts a null result and the expired case still expects `MOBILECODE_ILLEGAL`. A second helper, `loggedIn`, logs in and returns the bundle, failing with the code if the login is refused. Failures still go through the existing `login` method and `Outcome.failure()`, as `wrongPasswordIsRefused` already does.

I considered checking a login on a number that never signed up. The backend's error for that case has no constant in use in this file, and asserting only "some failure" would add little, so I leave it out. I also considered reusing a code after a successful reset. I cannot tell whether the backend makes codes single-use, and a test built on a guessed rule would be a liability.

Each new test uses its own password string, "secret-6" through "secret-13", following the numbering the file already uses. That way a failure message or backend log points to a single test. Each test also uses a fresh random number, so the new tests leave no state the others depend on, and the order JUnit runs them in does not matter.

The header comment describes what the tests do, so I add a sentence saying they now also pin down which codes `resetPassword` accepts, that a reset replaces the old password, and that calls in flight together are each answered. Its earlier sentences stay true, since `signUp` still chains the same three calls.

@@ -3,12 +3,15 @@
  * whose await drives Robolectric's main looper. Every test starts with handshake, which fetches
  * the token and checks the version result and the server clock. signUp chains requestMobileCode,
  * resetPassword and loginMobile, so later calls run on a logged-in session. Random mobile numbers
- * keep each test's account apart from earlier runs.
+ * keep each test's account apart from earlier runs. Beyond the sign-up, the tests pin down which
+ * codes resetPassword accepts, that a reset replaces the old password, and that calls in flight
+ * together are each answered.
  */
 package com.ixdano.wkw.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,23 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
+    /** A new number that is not the given one, for a code asked for one number and used on another. */
+    private static String otherMobile(String mobile) {
+        String other = newMobile();
+        while (other.equals(mobile)) other = newMobile();
+        return other;
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in the last character, so it
+     * is well formed but not the code the backend sent.
+     */
+    private static String otherCode(String code) {
+        assertTrue("code is not empty", code.length() > 0);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private String requestCode(String mobile) throws Exception {
         Outcome<Server.MobileCodeResult> code = new Outcome<>();
         Server.requestMobileCode(target, mobile, code.listener(target));
@@ -140,16 +160,26 @@
         Server.loginMobile(target, mobile, password, out.listener(target));
     }
 
-    /** The screens' mobile sign-up: a code, a password set with it, then the login. */
-    private AccountBundleEO signUp(String mobile, String password) throws Exception {
-        Outcome<Void> reset = new Outcome<>();
-        // Setting the password with a fresh code is what creates the account on a new number. The
-        // reply carries no value, so the result must be null.
-        Server.resetPassword(target, mobile, requestCode(mobile), password, reset.listener(target));
-        assertNull(reset.result());
+    /** Sends resetPassword with the given code; the caller decides whether to expect success or a code. */
+    private Outcome<Void> reset(String mobile, String code, String password) {
+        Outcome<Void> out = new Outcome<>();
+        Server.resetPassword(target, mobile, code, password, out.listener(target));
+        return out;
+    }
+
+    /** Logs in and returns the bundle, failing the test with the code if the login is refused. */
+    private AccountBundleEO loggedIn(String mobile, String password) throws Exception {
         Outcome<AccountBundleEO> login = new Outcome<>();
         login(mobile, password, login);
         return login.result();
+    }
+
+    /** The screens' mobile sign-up: a code, a password set with it, then the login. */
+    private AccountBundleEO signUp(String mobile, String password) throws Exception {
+        // Setting the password with a fresh code is what creates the account on a new number. The
+        // reply carries no value, so the result must be null.
+        assertNull(reset(mobile, requestCode(mobile), password).result());
+        return loggedIn(mobile, password);
     }
 
     @Test
@@ -162,6 +192,36 @@
     }
 
     @Test
+    public void loggingInAgainGivesTheSameAccount() throws Exception {
+        String mobile = newMobile();
+        AccountBundleEO first = signUp(mobile, "secret-6");
+        AccountBundleEO second = loggedIn(mobile, "secret-6");
+        assertEquals(first.getAccount().accountId, second.getAccount().accountId);
+        assertEquals(mobile, second.getAccount().mobile);
+        assertNotNull(second.getLoginTime());
+    }
+
+    @Test
+    public void callsInFlightTogetherAreEachAnswered() throws Exception {
+        // Both code requests go out before either reply is awaited. Each code is then used on its
+        // own number, so replies handed to the wrong listener would show up as refusals.
+        String first = newMobile();
+        String second = otherMobile(first);
+        Outcome<Server.MobileCodeResult> a = new Outcome<>();
+        Outcome<Server.MobileCodeResult> b = new Outcome<>();
+        Server.requestMobileCode(target, first, a.listener(target));
+        Server.requestMobileCode(target, second, b.listener(target));
+        String codeA = a.result().code;
+        String codeB = b.result().code;
+        assertNotNull(codeA);
+        assertNotNull(codeB);
+        assertNull(reset(first, codeA, "secret-7").result());
+        assertNull(reset(second, codeB, "secret-7").result());
+        assertEquals(first, loggedIn(first, "secret-7").getAccount().mobile);
+        assertEquals(second, loggedIn(second, "secret-7").getAccount().mobile);
+    }
+
+    @Test
     public void aCallWithoutATokenIsSentOnceTheHandshakeAnswers() throws Exception {
         // As after a failed handshake: the next call fetches a token first, then goes out.
         Request.setEncryptToken(null);
@@ -169,6 +229,18 @@
     }
 
     @Test
+    public void aSecondHandshakeKeepsTheSessionUsable() throws Exception {
+        // A handshake in the middle of a session probably replaces the token; the calls after it
+        // must still be decrypted and answered by the backend.
+        String mobile = newMobile();
+        signUp(mobile, "secret-8");
+        Outcome<Server.TokenResult> token = new Outcome<>();
+        Server.getToken(target, "1.0", token.listener(target));
+        assertEquals(Server.VersionResult.OK, token.result().versionResult);
+        assertEquals(mobile, loggedIn(mobile, "secret-8").getAccount().mobile);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         String mobile = newMobile();
         signUp(mobile, "secret-2");
@@ -177,6 +249,36 @@
         login(mobile, "secret-3", login);
         // The failure code must be exactly ServerError.PASSWORD_ERROR, not just any refusal.
         assertEquals(ServerError.PASSWORD_ERROR, login.failure());
+    }
+
+    @Test
+    public void resettingThePasswordReplacesTheOldOne() throws Exception {
+        String mobile = newMobile();
+        long accountId = signUp(mobile, "secret-9").getAccount().accountId;
+        // On a number that has an account, a fresh code and a new password change the password
+        // of that account rather than creating another one.
+        assertNull(reset(mobile, requestCode(mobile), "secret-10").result());
+
+        Outcome<AccountBundleEO> old = new Outcome<>();
+        login(mobile, "secret-9", old);
+        assertEquals(ServerError.PASSWORD_ERROR, old.failure());
+        assertEquals(accountId, loggedIn(mobile, "secret-10").getAccount().accountId);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        // Runs whether or not the backend is in this JVM, unlike the expired-code case.
+        String mobile = newMobile();
+        String code = requestCode(mobile);
+        assertEquals(ServerError.MOBILECODE_ILLEGAL, reset(mobile, otherCode(code), "secret-11").failure());
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        // The code is real and fresh, but it was sent to a different number.
+        String mobile = newMobile();
+        String code = requestCode(mobile);
+        assertEquals(ServerError.MOBILECODE_ILLEGAL, reset(otherMobile(mobile), code, "secret-12").failure());
     }
 
     @Test
@@ -185,18 +287,45 @@
         signUp(newMobile(), "secret-5");
         byte[] data = new byte[5000];
         new Random().nextBytes(data);
-        File file = File.createTempFile("upload", ".jpg");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data);
-
-        Outcome<JSONObject> upload = new Outcome<>();
-        Server.uploadImg(target, file.getPath(), upload.listener(target));
-        JSONObject image = upload.result().getJSONObject("image");
+
+        JSONObject image = upload(data);
         // The backend returns the image id as a string, which must parse to a positive number. The
         // bytes downloaded from large_url must equal the 5000 random bytes that were sent.
         assertTrue(Long.parseLong(image.getString("iid_str")) > 0);
         try (InputStream in = new URL(image.getString("large_url")).openStream()) {
             assertArrayEquals(data, in.readAllBytes());
+        }
+    }
+
+    /** Uploads the bytes as a temporary .jpg file and returns the image object of the reply. */
+    private JSONObject upload(byte[] data) throws Exception {
+        File file = File.createTempFile("upload", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+
+        Outcome<JSONObject> upload = new Outcome<>();
+        Server.uploadImg(target, file.getPath(), upload.listener(target));
+        return upload.result().getJSONObject("image");
+    }
+
+    @Test
+    public void eachUploadIsServedBackUnderItsOwnId() throws Exception {
+        signUp(newMobile(), "secret-13");
+        Random random = new Random();
+        byte[] first = new byte[3000];
+        byte[] second = new byte[3000];
+        random.nextBytes(first);
+        random.nextBytes(second);
+
+        JSONObject a = upload(first);
+        JSONObject b = upload(second);
+        // Two uploads in one session are two images: distinct ids, and each url serves its own bytes.
+        assertNotEquals(a.getString("iid_str"), b.getString("iid_str"));
+        try (InputStream in = new URL(a.getString("large_url")).openStream()) {
+            assertArrayEquals(first, in.readAllBytes());
+        }
+        try (InputStream in = new URL(b.getString("large_url")).openStream()) {
+            assertArrayEquals(second, in.readAllBytes());
         }
     }
 
@@ -217,8 +346,6 @@
         // 1200 ms is longer than the one-second lifetime, so the code has expired when it is used.
         Thread.sleep(1200);
 
-        Outcome<Void> reset = new Outcome<>();
-        Server.resetPassword(target, mobile, code, "secret-4", reset.listener(target));
-        assertEquals(ServerError.MOBILECODE_ILLEGAL, reset.failure());
+        assertEquals(ServerError.MOBILECODE_ILLEGAL, reset(mobile, code, "secret-4").failure());
     }
 }
